A quick double tap on a product opens its summary screen twice, so the user has to press back twice to return to the list. The add-product option has the same weakness: if it arrives twice in quick succession, the stored registration data is deleted a second time while the register screen is already opening. One burst of taps should open one screen, even when the second tap lands on a different product, and a repeat should have no side effects. A deliberate tap later must still work, and switching the type filter must stay as responsive as it is now.

GalleRoActionHandler acts on every product click and every OPTION_ADD_PRODUCT it receives. In the kind 0 branch it casts the arguments, builds a Bundle and opens the product summary. In the option branch, OPTION_ADD_PRODUCT calls fbaCreateProductBtnClick and deleteProductRegistrationData and then opens the register screen. Nothing in either branch remembers that a screen has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first request, and a second tap in that gap starts a second activity.

Take two taps on the same product, the first when SystemClock.elapsedRealtime() returns 10000 and the second at 10180. Today both calls run the whole kind 0 branch, so two summary screens end up stacked. With the new check, the first call finds no earlier launch, stores 10000 and proceeds. The second computes 180, which is below the 600 ms window, and returns before the Bundle is created. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it opens the summary normally.

For the add option the duplicate costs more than an extra screen. A second OPTION_ADD_PRODUCT would call deleteProductRegistrationData again while the register screen from the first one is starting, and that screen may already have stored something. A dialog is less likely than a list row to deliver its result twice, but the consequence is worse. The check therefore has to come before fbaCreateProductBtnClick, so that a rejected repeat neither reports a button click nor deletes anything.

I considered checking whether the fragment is resumed. That does not close the gap reliably, because the fragment can still be resumed when the second tap is dispatched. It could also reject a legitimate dialog result that arrives while the fragment is only started. Another option is a flag that is cleared when the activity result comes back, but the result callbacks belong to the fragment's launchers, and a missed reset would leave the list dead. A time window needs no cooperation from the fragment and expires by itself.

The clock should be elapsedRealtime rather than wall time, because a clock adjustment could otherwise shorten or stretch the window. I keep the last launch time nullable instead of starting it at zero, so the first tap is accepted without relying on how long the device has been up. Rejected calls do not update the stored time, so continuous tapping cannot postpone the next accepted launch. I compare only times, not product ids, because two different rows tapped almost together would stack two screens just the same.

The order of the checks matters. The file promises that a wrongly typed argument throws ClassCastException before any side effect, and storing a launch time is a side effect, so the check follows the casts. In the option branch it sits inside the OPTION_ADD_PRODUCT condition, so an ignored option value does not use up the window. The kind 1 branch gets no check at all, because it opens no screen and a user may reasonably move through several types quickly.

The launch time lives in the handler instance. GalleRoFragment creates separate handlers for kinds 0, 1 and 2, so a product tap and a dialog option do not block each other. This relies on the same instance serving successive taps, which is probably the case if it is handed over once as a listener, but that still has to be checked in the fragment. The callbacks most likely all arrive on the main thread, so I add no synchronisation. The header comment needs a sentence about the ignored repeats, since it describes what each kind does.

A test should control the clock and pin down that two product calls 180 ms apart produce one navigation, also with different products, and that calls 600 ms apart produce two. It should verify that a repeated OPTION_ADD_PRODUCT deletes the registration data only once, and that an unrelated option just before it does not block it. A wrongly typed argument followed at once by a valid product should still open the summary. Finally, two quick calls with different types should both change the filter.

@@ -3,11 +3,15 @@
  * clicked InventoryProduct, and kind 1 switches the list filter to a clicked Type. Any other kind
  * reads an option from a Bundle. Each branch casts its arguments first, so an argument of the
  * wrong type throws ClassCastException before any side effect.
+ *
+ * A call that would open a screen is ignored when the same handler opened one a moment ago, so a
+ * double tap does not stack two screens. Filter changes are never ignored for that reason.
  */
 package app.gallero.coroutines
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import pe.quadeto.gestiona.common.model.InventoryProduct
 import pe.quadeto.gestiona.common.model.Type
@@ -20,11 +24,36 @@
     val fragment: GalleRoFragment,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one
+        const val LAUNCH_WINDOW_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last screen this handler opened, null before the first
+    private var lastLaunchTime: Long? = null
+
+    // Returns true and starts a new window if a screen may be opened now. Returns false if the
+    // previous launch is less than LAUNCH_WINDOW_MS old; a refused call does not extend the window.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
                 val product = first as InventoryProduct
                 second as Int
+                // The list still takes touches while the summary screen is starting. A second tap
+                // in that time is dropped, even if it hits another product.
+                if (!claimLaunch()) {
+                    return
+                }
                 val bundle = Bundle()
                 // The summary screen receives only the product id, under
                 // BUNDLE_INVENTORY_PRODUCT_ID, and its result goes to fifthResultLauncher.
@@ -58,6 +87,11 @@
                 // data is deleted before the register screen opens, and its result goes to
                 // fourthResultLauncher.
                 if (option == "OPTION_ADD_PRODUCT") {
+                    // Checked before anything else happens, so a repeat cannot delete registration
+                    // data under a register screen that is already opening.
+                    if (!claimLaunch()) {
+                        return
+                    }
                     fragment.viewModel.fbaCreateProductBtnClick()
                     fragment.viewModel.deleteProductRegistrationData()
                     fragment.navigateToActivity(
